Delivery messages show real delivery dates exactly as they arrive, such as 2021-05-14, inside otherwise localized text. Shoppers should see these dates in their locale's usual style, always for the same calendar day. The placeholder texts stay as they are, and so does any value that is not such a date.

The `when` that handles the date string has two special branches, `unknownDate` and `unavailable`, which return localized text. Everything else goes through `else -> line`, so a real date reaches the shopper in its raw form. With `2021-05-14` the present code returns `2021-05-14` in every locale, although the texts next to it come from `context.getString`. I want that last branch to return a localized date when the string is a valid year-month-day date, and the string itself otherwise. The two placeholder branches are matched first, so they keep their results.

I use `java.text` with the `MEDIUM` style. The date helpers in `android.text.format` would take the locale from the context, but they probably need extra setup in plain JVM unit tests. The locale is captured in a property at construction, because the strings around it are also read at construction. If I asked for the default locale on each call, a converter that outlives a language switch could put a date in the new language inside a template in the old one. The `DateFormat` objects themselves are created per call, since they are not thread-safe and a converter instance may well be shared.

Parsing needs some care. A lenient parser would turn `2021-02-30` into a day in March, so I switch leniency off. `parse` with a `ParsePosition` returns null on failure instead of throwing, but it also accepts a valid prefix. I therefore require the position to reach the end of the string, which means `2021-05-14T10:00` comes back unchanged and does not silently lose its time. Both formats use UTC, so the calendar day cannot shift and a midnight skipped by a daylight saving change cannot make a valid date fail.

With a US English locale, `2021-05-14` now typically gives `May 14, 2021`, while `2021-02-30` still gives `2021-02-30`. Tests should set the default locale before constructing the converter and pin down both of these inputs, the value with a time suffix and the two placeholders. They should also run the valid date under a default time zone far from UTC. The exact `MEDIUM` text depends on the platform's locale data, so the expected value is best built with `DateFormat` too. The constructor still takes only a `Context`, so `ContextFactory` needs no change.

@@ -13,6 +13,11 @@
 import com.evtetra.models.bo.checkout.DeliveryDayBO
 import com.evtetra.models.bo.checkout.DeliveryOptionBO
 import com.evtetra.models.bo.checkout.DeliveryTimeBO
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class DeliveryOptionMessageConverter constructor(@ApplicationContext private val context: Context) :  Converter<DeliveryOptionBO, String> {
 
@@ -33,6 +38,8 @@
     private val waitlistFormat = context.getString(ResourceIds.delivery_day_format)
     private val unknownDateText = context.getString(ResourceIds.delivery_date_unknown)
     private val unavailableText = context.getString(ResourceIds.delivery_unavailable)
+    // Captured together with the strings, so dates and templates stay in the same language.
+    private val dateLocale = Locale.getDefault()
 
     override fun convert(deliveryOptionBO: DeliveryOptionBO): String {
         // Ids other than the three listed, including the "" of an EMPTY option, produce an empty
@@ -61,8 +68,23 @@
         return when (line) {
             unknownDate -> unknownDateText
             unavailable -> unavailableText
-            else -> line
+            else -> localizedDate(line)
         }
+    }
+
+    private fun localizedDate(line: String): String {
+        // Both formats use UTC, so the calendar day cannot shift with the device time zone.
+        val utc = TimeZone.getTimeZone("UTC")
+        val isoFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        isoFormat.timeZone = utc
+        isoFormat.isLenient = false
+        val position = ParsePosition(0)
+        val date = isoFormat.parse(line, position)
+        // Anything that is not entirely a valid date is shown as it came.
+        if (date == null || position.index != line.length) return line
+        val displayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, dateLocale)
+        displayFormat.timeZone = utc
+        return displayFormat.format(date)
     }
 
     private fun dayText(bo: DeliveryDayBO?): String {
